Someone who has scrolled far down the messages can only get back to the top by swiping through the whole list. Tapping the sender's logo or name in the toolbar should bring the list back to its first row, with a short animation however long the list is.

The `init` block gives a click listener to the write-to-us button only, so the logo and the title in the toolbar do nothing here when tapped. Neither the listener nor the label methods offer a way back to the first message. Returning to the top from deep in the list takes repeated swipes, and the list probably grows as further messages are loaded.

I put the listeners on `logoView` and `toolbarTitleView`, because together they read as one header and tapping a header to return to the top is a familiar gesture. They can be bound in `init`, since the layout is already inflated at that point. The presenter has no part in this: scrolling is pure view state, so `MainScreen` needs no new method, and its `createView` still constructs `MainView` the same way.

A plain smooth scroll from a distant row would animate through every row in between. I therefore limit the animated part to 10 rows. With row 80 as the first visible one, a tap today leaves the list at row 80; with the change it jumps to row 10 and animates from there to row 0. With row 4 first, there is no jump and the list animates straight from row 4. If row 0 is first but partly scrolled off, the smooth scroll still aligns it. The jump only takes effect at the next layout pass, so I post the smooth scroll to make it start from the new position.

A tap can arrive before any messages have been assigned, when the list probably has no layout manager yet; in that case the method returns without doing anything. A UI test should pin down a tap from a distant row, a tap from a row within the first 10, and a tap before messages arrive. It still has to be checked that the load-more scroll listener does not react to the upward jump.

@@ -89,6 +89,10 @@
         // The screen is read only when the click happens, which is after the presenter has been
         // attached.
         findViewById<View>(R.id.write_to_us).setOnClickListener { screen.onWriteToUsClick() }
+
+        // The sender's logo and name act as one header: tapping either returns to the first row.
+        logoView.setOnClickListener { scrollMessagesToTop() }
+        toolbarTitleView.setOnClickListener { scrollMessagesToTop() }
     }
 
     var isWriteToUsVisible: Boolean
@@ -130,6 +134,21 @@
         } else {
             messageAdapter.notifyItemRemoved(position)
         }
+    }
+
+    /**
+     * Animates the message list back to its first row. From far down the list it first jumps to a
+     * nearer row, so the animation stays short however many messages are loaded.
+     */
+    private fun scrollMessagesToTop() {
+        // Nothing to scroll until the list has been set up.
+        val manager = messagesList.layoutManager as? LinearLayoutManager ?: return
+        val maxAnimatedRows = 10
+        if (manager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            messagesList.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        messagesList.post { messagesList.smoothScrollToPosition(0) }
     }
 
     fun showNewMessagesLabel() {
